When a logistics description holds more than one number, or the same number twice, none of the digits is coloured blue. Only descriptions with a single number get highlighted. Every number in a description should stand out so users can spot the courier's phone number.

Today onBindViewHolder collects the digit runs with getNumbers and turns the list into text with String.valueOf. It strips the brackets and passes the result to matcherSearchText as one keyword. With a single number that works. For "call 138 now" the keyword is "138", and the span covers 5..8. With several numbers the keyword becomes a comma-joined string. For "call 138 or 5" that is "138, 5", which never occurs in the description. indexOf returns -1 and the text comes back unstyled. A repeated number such as "138 … 138" gives "138, 138", which also misses. matcherSearchText only colours the first occurrence anyway, so even a correct keyword could not mark more than one place.

I could loop over the list and call matcherSearchText once per number. But it builds a fresh SpannableStringBuilder from a String each time, so spans would not add up. A bare indexOf search could also hit digits inside a longer run. The static pattern already finds exactly the digit runs getNumbers reports. A small helper can walk that matcher over the description and set one ForegroundColorSpan per match, using matcher.start(1) and matcher.end(1). I keep matcherSearchText public and unchanged, because other code may call it.

With the helper, "call 138 or 5" gets blue spans over 5..8 and 12..13. "call 138 now" still gets 5..8, the same as before. Rows without digits never reach the highlighting, because the size check around it stays. Those rows keep the plain description set just above. The spans sit on top of the red or black text colour, as before. The dialog text and the click listener stay as they are. The comment above the call describes the old keyword trick and has to be rewritten. The header comment names matcherSearchText as the colouring step and needs the new name.

A test should check that a description with two distinct numbers carries two spans at the right offsets. A repeated number should be coloured at both places. A single-number description should keep its one span over the same range as today.

@@ -1,7 +1,7 @@
 /*
  * Shows logistics tracking entries as RecyclerView rows, each with a reformatted time and a
  * description. The first row is drawn in red and every other row in black. When a description
- * contains digit runs, getNumbers pulls them out with a regex, matcherSearchText colours them
+ * contains digit runs, getNumbers pulls them out with a regex, highlightNumbers colours them
  * blue, and tapping the description opens a dialog that lists them. Rows are recycled, so
  * onBindViewHolder resets colours and the click listener on every bind.
  */
@@ -86,10 +86,9 @@
         if (getNumbers(logistics.getDesc()) != null){
             if (getNumbers(logistics.getDesc()).size()>0) {
                 LogCatUtils.e(TAG, "onBindViewHolder: " + getNumbers(logistics.getDesc()));
-                // String.valueOf gives text like "[138, 5]", and stripping the brackets leaves
-                // "138, 5". With one number the number itself is highlighted; with several, only
-                // that exact comma-joined text is searched for.
-                holder.tv2.setText(matcherSearchText(Color.BLUE, logistics.getDesc(), String.valueOf(getNumbers(logistics.getDesc())).replace("[", "").replace("]", "")));
+                // Every digit run is coloured where it stands, so "call 138 or 5" highlights both
+                // 138 and 5, and a repeated number is highlighted at each occurrence.
+                holder.tv2.setText(highlightNumbers(Color.BLUE, logistics.getDesc()));
                 holder.tv2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -129,6 +128,20 @@
         return ssb;
     }
 
+    /**
+     * 用指定颜色高亮文本中的所有数字
+     */
+    private static CharSequence highlightNumbers(int color, String text) {
+        // Colours every maximal digit run found by pattern, in place. Example: "call 138 or 5"
+        // gives spans over 5..8 and 12..13.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            ssb.setSpan(new ForegroundColorSpan(color), matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     @Override
     public int getItemCount() {
         return mLogisticsList.size();
